The start run prints the wrong screen when the launcher opens another screen on top of itself instead of finishing. It only follows a hand-off when the launching screen finishes, so in that case it reports the launcher, which the user never sees. A hand-off through an implicit intent crashes the run with a NullPointerException. Two screens that keep starting each other make it loop forever. The run should report the screen of this app that actually ends up in front. It should ignore screens of other apps, and it should fail with a readable message when screens keep handing on.

The start test launches the app's launch intent in Robolectric and then follows hand-offs with a single loop condition. It continues only while the current activity `isFinishing()` and `shadowOf(activity).getNextStartedActivity()` returns an intent. Each followed intent goes through `launch`, which calls `Class.forName(intent.getComponent().getClassName())`. After the loop it prints the class name of the last activity and the text of its shown views. The purpose is to show what the user sees after start-up, so the printed activity has to be the one in front.

The condition ties following to finishing, and that is the weakness. A screen can start another with plain `startActivity` and stay in the back stack. The new screen is still the one in front. Under the present condition the loop stops at the first screen because it is not finishing, and the run prints a screen that sits underneath. Finishing only shows whether the old screen goes away. Whether a new one comes up depends on whether an activity was started at all.

There are two smaller faults in the same path. First, `launch` assumes every started intent names a component. An intent built from an action, or one aimed at another app such as a browser view, has `getComponent()` null and the call throws a NullPointerException. Second, nothing bounds the loop. Two screens that each finish and start the other keep the run going forever, which is the worst outcome for a tool meant to start, print and stop.

I intend to move the choice of the next screen into a helper that takes the current activity and returns an intent for a screen of this app, or null. It reads `getNextStartedActivity()` until it finds a screen of this app. For each intent it takes the explicit component, or else resolves the intent through the activity's package manager with `resolveActivity`. It accepts the intent only if the component belongs to the app's own package, and it returns a copy with that component set. `launch` can then keep using `getComponent()` unchanged. Intents for other apps are skipped rather than treated as the end. A screen that opens an external page and also its own next screen should still be followed to that screen. If nothing of this app was started, the helper returns null and the loop ends.

I considered keeping the finishing condition and adding an "or" with something like "the window lost focus". Robolectric does not model focus changes between activities reliably, and the started-activity queue is already the record of what came up. Throwing a clearer error for implicit intents instead of resolving them would also fall short, because the manifest can declare such screens and the package manager can resolve them.

The loop bound is a constant count of screens, set at ten. I keep a list of the simple class names seen so far. Before launching another screen the loop checks `path.size() >= MAX_SCREENS`, so at most ten screens are launched. When the bound is hit it throws an IllegalStateException whose message joins the names with arrows, which shows where the cycle lies. Printing stays exactly as it is: the same "Screen: " line and the same view dump. The list is used only in the error. The comment above the loop now says that the screen may finish or stay beneath. The comment in `launch` about not starting a screen that finishes in onCreate is still true.

Two examples show the difference. Take a launcher that has no account, finishes, and starts a sign-in screen explicitly. The present loop follows it and prints the sign-in screen, and the new loop does the same. Take a launcher that stays open and starts the sign-in screen on top. The present lines print the launcher; the new lines print the sign-in screen. Take two screens that finish and start each other. The present lines never return; the new lines launch ten screens and then throw with a message listing the ten names joined by arrows.

Edge cases follow. An intent whose resolution finds nothing yields a null component and is skipped. Another app's screen fails the package check and is skipped as well. The package comparison uses the activity's `getPackageName()`, which is probably the same name that explicit intents built from a context carry, so explicit hand-offs inside the app still pass. The queue read through `shadowOf(activity)` is probably shared through the instrumentation, so draining it for one screen could consume intents started by an earlier one. Since each screen's started intents are read up to the first one of this app before the next is launched, that should not mix screens up.

The new code needs imports for `ComponentName`, `ArrayList` and `List`. A test that pins this down would use a screen that starts another without finishing and check that the printed name is the started one. A second test would cover a pair of screens that hand off to each other and expect the IllegalStateException rather than a hang.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,12 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric against the API stand-in on a loopback port, prints what the
  * launcher's screen shows, and stops. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens may hand on, one to the next, before the start is taken to loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -34,9 +41,16 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = launch(intent);
-            // A screen that hands on to another, as the launcher does without an account.
-            while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
+            // A screen that hands on to another, as the launcher does without an account, whether it
+            // finishes or stays beneath the new one: the screen in front is the last one started.
+            while ((intent = next(activity)) != null) {
+                if (path.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("Screens keep handing on: " + String.join(" -> ", path));
+                }
                 activity = launch(intent);
+                path.add(activity.getClass().getSimpleName());
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
@@ -58,6 +72,20 @@
         return activity;
     }
 
+    /** The screen of this app that the given one started, or null if it started none. */
+    private static Intent next(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(activity.getPackageManager());
+            // Screens of other apps, such as a browser, are not part of this one.
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                return new Intent(intent).setComponent(component);
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
